Theme attributes that hold a color can point either to a plain color or to a color state list, but `resolveStyledColor` only handles the plain case. For a state list it returns a meaningless number, so a theme cannot use a selector there without breaking the color. Make `resolveStyledColor` return the default color of the state list in that case. Also give callers a way to get the whole state list for an attribute, whichever form the theme uses. Plain colors and missing attributes must resolve as today. An attribute that points to some other kind of file may now fail to load.

`resolveStyledColor` resolves the attribute and returns `data` from the `TypedValue` without looking at its type. That is correct when the theme gives a color value, because `data` is then the ARGB int. It is wrong when the theme points to a color state list. Android reports such a resource as `TYPE_STRING`, because the value is the path of an XML file, and `data` is then only an index into a string table. The function returns that index as if it were a color, and the existing comment admits that there is no check.

Take an attribute set to `#FF0F69FF`. Its `data` is `0xFF0F69FF`, so the present result is right, and it stays the same under the new lines because the value is not a string. Now take an attribute that points to a selector whose default item is `#FF232A31`. If the string index happens to be 1200, the present function returns `0x000004B0`. The alpha of that number is zero, so text drawn with it is invisible and nothing reports an error. The new function loads the selector and returns `0xFF232A31`.

A single int cannot carry a selector, so fixing `resolveStyledColor` alone only covers half of the need. A view that should change color when it is disabled or pressed needs the `ColorStateList` itself. I therefore add `resolveStyledColorStateList` beside it. It wraps a plain color with `ColorStateList.valueOf` and loads a state list from its resource id. The caller then does not have to know which form the theme author chose, and a theme can move from one form to the other without code changes.

To load the list I use `AppCompatResources.getColorStateList` with the receiver as the context. The file already depends on appcompat for `ContextThemeWrapper`, so this brings in no new library. Passing the receiver matters because the items of a selector can themselves refer to theme attributes, and those have to be resolved against the same theme as the outer attribute. Calling `getColorStateList` directly on `Context` would also work, but it needs API 23, and I would have to check the minimum SDK first.

The decision to load a file needs both the type and the resource id, so I put it in a small private property on `TypedValue`, `isFileResource`, which both color functions share. It requires `TYPE_STRING` and a non-zero `resourceId`. The type alone is not enough, because a literal string has no resource to load. The property cannot tell a selector from a drawable file or a string resource, since all of them have the same type, and its comment says so.

That leaves one visible difference for a misused attribute. If someone passes an attribute that points to a drawable XML, `resolveStyledColor` returns a junk int today, whereas the new code tries to load the file as a color and should throw a resource exception. I accept this, because no caller can use the junk value sensibly. All other types still go through the early return of `value.data`. A missing attribute leaves the `TypedValue` empty, so `resolveStyledColor` still gives 0 for it.

For the new function, 0 would be a poor answer to a missing attribute, because a list wrapping a transparent color hides the mistake. It returns null instead, and so does any value that is neither a color nor a file, such as a dimension. The color check uses the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so that the short notations like `#RGB` are accepted along with the full ARGB form.

A test should use a theme with one plain color attribute, one selector attribute and one attribute left unset. For `resolveStyledColor` it should expect the exact color, the selector's default color and 0. For `resolveStyledColorStateList` it should expect a list with that single color, a list that gives the disabled color for the disabled state, and null. A selector item that refers to another theme attribute deserves its own case, because it pins down that the receiver's theme is used.

@@ -3,6 +3,7 @@
 package com.yahoo.mobile.client.android.mbox.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -10,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 
@@ -24,12 +26,35 @@
  * Resolves a themed color inside of a theme attribute.
  *
  * e.g. `context.resolveStyledColor(R.attr.positiveTextColor)`
+ *
+ * If the attribute points to a color state list, this gives the default color of that list.
+ * Use [resolveStyledColorStateList] to get the colors of all states.
  */
 @ColorInt
 internal fun Context.resolveStyledColor(@AttrRes attrId: Int): Int {
-    // This only gives a color when the attribute resolves to a color value; data is read as is,
-    // with no check.
-    return resolveStyledValue(attrId).data
+    val value = resolveStyledValue(attrId)
+    if (!value.isFileResource) {
+        // data is the color itself here, or zero when the attribute is missing.
+        return value.data
+    }
+    return AppCompatResources.getColorStateList(this, value.resourceId).defaultColor
+}
+
+/**
+ * Resolves a themed color state list inside of a theme attribute.
+ *
+ * A plain color is wrapped in a list that gives this color for every state. The result is null
+ * when the attribute is missing or holds something that is not a color.
+ */
+internal fun Context.resolveStyledColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    val value = resolveStyledValue(attrId)
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // The receiver is passed on so that theme attributes inside of the list resolve too.
+        value.isFileResource -> AppCompatResources.getColorStateList(this, value.resourceId)
+        else -> null
+    }
 }
 
 /**
@@ -68,6 +93,13 @@
 }
 
 /**
+ * True when the value has to be loaded through its resource id, as for a color state list. The data
+ * of such a value is only a string index. Drawable files and string resources match as well.
+ */
+private val TypedValue.isFileResource: Boolean
+    get() = type == TypedValue.TYPE_STRING && resourceId != 0
+
+/**
  * Will sniff the [R.attr.mboxStyle] current attribute to generate a theme wrapper
  * of the current base theme but with the mbox style theme applied to it.
  *
